In these shader image views, only the default image can be drawn through the shader drawable, via setDefaultImage(resId, bitmap). There is no matching call for the error image. If an error image is set with the plain setErrorImageResId, a failed load most likely shows that resource as an ordinary drawable. In a circular or rounded view it then appears square and unclipped, unlike every other image the view shows.

Please add setErrorImage(resId, bitmap). It should work like setDefaultImage: it takes a resource ID and a bitmap, and passing a null bitmap clears the error image.

The view already sends loaded bitmaps through a subclass-specific ShaderBitmapDrawable. createShader is abstract, and the circle and rounded-corner subclasses each implement it. For the default image there is a workaround. setDefaultImage(resId, bitmap) stores the resource ID in mDefaultResId and a shader drawable built from the bitmap in mShaderDrawable. It also passes the ID up through super.setDefaultImageResId. When setImageResource is later called with that same ID, the override skips the normal resource loading and calls setImageDrawable(mShaderDrawable). The default placeholder is therefore clipped to the same shape as real images.

The error image gets none of this. NetworkImageView has its own error resource ID, and on a failed request it probably calls setImageResource with that ID. The override here only recognises mDefaultResId. Any other ID goes to super.setImageResource(resId), which loads the resource as a plain drawable. Say a circle view has error resource ID 5. Today a failed load shows resource 5 as a square picture in a view that should be round. That mismatch is the gap I want to close.

The fix mirrors what already exists. I add a second pair of fields, mErrorResId and mErrorShaderDrawable, next to mShaderDrawable and mDefaultResId. I also add a public final setErrorImage(int resId, Bitmap bitmap) directly after setDefaultImage, with the same structure. A non-null bitmap calls super.setErrorImageResId(resId), records the ID, and builds the drawable through createShader. A null bitmap resets the super error ID to 0, clears mErrorResId to 0 and drops the drawable. Keeping both the shape and the final modifier the same as setDefaultImage lets callers treat the two as a matched set. It also stops subclasses from breaking the pairing between the ID and the drawable.

I considered overriding setErrorImageResId to build the shader from the resource instead. The class comment rules that out for the default image, and the same reason applies here. A shader drawable needs a bitmap, and the class deliberately leaves decoding to the caller rather than loading resources itself. Following the established pattern is less surprising than a second mechanism that decodes resources. It also keeps the existing setErrorImageResId untouched for callers who really do want a plain drawable.

The lookup in setImageResource now has to check two pairs. Rather than grow the condition inline, I move it into a small private helper, findShaderDrawable(int resId). It returns mShaderDrawable when resId matches mDefaultResId and that drawable is non-null, then mErrorShaderDrawable under the same test against mErrorResId, and otherwise null. setImageResource still calls releaseBitmap first, then uses the helper's result. If the result is non-null it goes to setImageDrawable; if null it falls back to super.setImageResource(resId) exactly as before. I update the comment there to mention the error image as well.

I check the default case first. Someone could pass the same resource ID to both setters, with possibly different bitmaps. Returning the default drawable in that case keeps today's behaviour for the default image exactly as it is. The two setters store separate drawables, so clearing one pair never removes the other.

Resource ID 0 needs care because both pairs reset to 0. The helper matches only when the stored drawable is non-null, and every reset sets the drawable to null together with the ID. So setImageResource(0) can never return a cleared shader drawable. It still reaches super.setImageResource(0), as today. Right after construction both IDs are 0 and both drawables are null, so nothing changes for views that never call the new method.

Memory is handled the same way as before. The shader drawable for the error image is reused every time the error resource is shown, just as the default one is, so repeated failures do not create a new drawable each time. Showing either placeholder goes through this class's setImageDrawable, which calls releaseBitmap. Any loaded bitmap that was still registered with the image cache is therefore released, just as when the default image is shown. The error bitmap itself is never passed to retain, so the view holds a plain reference to it. This matches how the default bitmap is kept.

getCurrentDisplayedBitmap's comment says it returns null while a default image, drawable or URI is shown. Once the error image can be a shader drawable, that list is incomplete. The error image also reaches the screen through setImageDrawable, which clears mCurrentBitmap, so the method returns null then too. I add "error image" to the comment to keep it accurate. The class-level javadoc already tells readers to use setDefaultImage so the default image goes through a shader drawable. I add a sentence pointing to setErrorImage for the error image.

For callers the visible change is the new public setErrorImage method and nothing else. setDefaultImage, setImageResource with any ID not registered as an error image, setImageBitmap, setImageDrawable, setImageURI and the detach handling all keep their current behaviour. The test code that waits for getCurrentDisplayedBitmap to become non-null and then reads pixel (0, 0) is unaffected. The loaded-bitmap path does not touch the new fields.

Three examples. First: a circle view with setDefaultImage(3, placeholder) and setErrorImage(5, broken). Then setImageResource(5). Today that reaches super.setImageResource(5) and draws the raw resource. With the change, findShaderDrawable(5) skips the default pair, because 5 is not 3, and returns the error drawable, so the broken bitmap is drawn clipped to a circle. Second: setImageResource(3) returns the default drawable both today and afterwards.

Third: call setErrorImage(5, null) and then setImageResource(5). mErrorResId is now 0 and the error drawable is null, so the helper returns null. The call falls through to super.setImageResource(5), which matches today's behaviour. The super error ID has also been reset to 0, so the base class should stop showing any error image at all.

A test should cover a few cases. With only an error image set, setImageResource on that ID should leave getDrawable() as the same ShaderBitmapDrawable instance each time. Default and error pairs with different IDs should each resolve to their own drawable. When both pairs share one ID, the default drawable should win. After passing null to setErrorImage, the error ID should go through the normal resource path. Finally, if a bitmap had been loaded before the error image was shown, getCurrentDisplayedBitmap should return null afterwards.

No other part of the class needs to change. The subclasses only implement createShader and read attributes, so the new setter works for both circular and rounded views without touching them.

@@ -21,6 +21,9 @@
  * <p/>
  * Set the default image via setDefaultImage(...), so that it is also drawn through a
  * shader-based drawable.
+ * <p/>
+ * Likewise, set the error image via setErrorImage(...) so that a failed load is shown through
+ * a shader-based drawable instead of a plain, unclipped resource drawable.
  */
 public abstract class ShaderNetworkImageView extends NetworkImageView {
 
@@ -31,6 +34,8 @@
 	private Bitmap mCurrentBitmap;
 	private ShaderBitmapDrawable mShaderDrawable;
 	private int mDefaultResId;
+	private ShaderBitmapDrawable mErrorShaderDrawable;
+	private int mErrorResId;
 
 	public ShaderNetworkImageView(Context context) {
 		super(context);
@@ -87,14 +92,36 @@
 		}
 	}
 
+	/**
+	 * Sets the error image resource ID and bitmap to display when an image fails to load.
+	 * <p/>
+	 * Like setDefaultImage(...), both the resource ID and the bitmap are needed so that the
+	 * error image is drawn through the same shader-based drawable as loaded images.
+	 */
+	public final void setErrorImage(int resId, Bitmap bitmap) {
+		// Same pairing as the default image. A null bitmap resets the error image to 0 with no
+		// drawable.
+		if (bitmap != null) {
+			super.setErrorImageResId(resId);
+			mErrorResId = resId;
+			mErrorShaderDrawable = createShader(bitmap);
+		}
+		else {
+			super.setErrorImageResId(0);
+			mErrorResId = 0;
+			mErrorShaderDrawable = null;
+		}
+	}
+
 	// See if we have a default bitmap we can use to avoid re-creating drawables
 	@Override
 	public void setImageResource(int resId) {
 		releaseBitmap();
 
-		// If we're using the default image and we've already set one, re-use it
-		if (resId == mDefaultResId && mShaderDrawable != null) {
-			setImageDrawable(mShaderDrawable);
+		// If we're using the default or error image and we've already set one, re-use it
+		ShaderBitmapDrawable drawable = findShaderDrawable(resId);
+		if (drawable != null) {
+			setImageDrawable(drawable);
 		}
 		else {
 			super.setImageResource(resId);
@@ -164,11 +191,23 @@
 	 * Do not recycle or do anything to this bitmap, since you're just using a reference.
 	 */
 	public Bitmap getCurrentDisplayedBitmap() {
-		// Returns null while a default image, drawable or URI is shown.
+		// Returns null while a default or error image, drawable or URI is shown.
 		return mCurrentBitmap;
 	}
 
 	protected abstract ShaderBitmapDrawable createShader(Bitmap bitmap);
+
+	// Returns the shader drawable registered for resId as the default or error image, or null
+	// if none is registered. The default image wins when both use the same resource ID.
+	private ShaderBitmapDrawable findShaderDrawable(int resId) {
+		if (resId == mDefaultResId && mShaderDrawable != null) {
+			return mShaderDrawable;
+		}
+		if (resId == mErrorResId && mErrorShaderDrawable != null) {
+			return mErrorShaderDrawable;
+		}
+		return null;
+	}
 
 	//////////////////////////////////////////////////////////////////////////
 	// Memory management
